When a bill's picture is read from local storage for upload, a short or failed read still yields bytes, so a damaged image can be sent as if it were good. Send only completely read pictures, and treat an empty or unreadable file as having no picture.

The present code sizes data from inputStream.available(), calls read(data) once and ignores the returned count. Neither call promises the whole file: available() is only an estimate, and a single read may stop early. The array is also assigned before anything is read into it, so if read throws an IOException, the catch prints the trace and data is left holding zeros. The later test is only data != null, so that array is Base64-encoded as if it were a picture. An exception also skips inputStream.close().

I want data to be set only once the stream has reached its end. Reading chunks into a ByteArrayOutputStream until read returns -1 does that without relying on available(), and a finally block closes the stream on both paths. Looping over the existing array would cure short reads, but its size would still come from the estimate and it would still be non-null after a failure. Returning false on a read error is another option, but the catch here already swallows the exception and carries on, and one unreadable picture would probably then hold up every bill queued behind it. I keep the swallow-and-continue behaviour.

Take a 20000-byte file where available() reports 20000 and the first read delivers 8192. Today the last 11808 bytes are zeros and the picture is encoded that way; with the loop, all 20000 bytes arrive. For a zero-length file, data is today an empty array that passes the null test and encodes to an empty string. With the added length check, the encoding is skipped, just as when FileUtil.isExist says there is no file.

The consequence to accept is that a bill whose picture cannot be read probably goes up without one and is not retried for it, which seems better than storing a corrupt image. If close() itself fails after a full read, data is already complete and is still used. Tests should pin down a stream that returns short reads, one that throws midway, an empty file, and an ordinary picture whose encoded bytes match the file exactly.

@@ -41,6 +41,7 @@
 import com.valnovio.mm.utils.NotifyUtil;
 import com.valnovio.mm.utils.UploadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -383,14 +384,24 @@
 						localeImage = localeImage.replace("file://", "");
 						if (FileUtil.isExist(localeImage, false)) {
 							InputStream inputStream = new FileInputStream(localeImage);
-							data = new byte[inputStream.available()];
-							inputStream.read(data);
-							inputStream.close();
+							try {
+								ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+								byte[] buffer = new byte[8192];
+								int length;
+								while ((length = inputStream.read(buffer)) != -1) {
+									outputStream.write(buffer, 0, length);
+								}
+								// Assigned only after the whole file was read, so a failed read
+								// never leaves a partial image behind.
+								data = outputStream.toByteArray();
+							} finally {
+								inputStream.close();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (data != null) {
+					if (data != null && data.length > 0) {
 						String image = Base64.encodeToString(data, Base64.DEFAULT);// 将byte[] 数组转好成 BASE64格式的字符串
 						JSONObject object = new JSONObject();
 						try {
